Case 2 of `LambdaDispatcher5` sends its string argument to rclone's `core/obscure`, then ignores the answer and returns null every time. The code that creates a backend configuration passes this case along to prepare provider parameters, so it never receives the obscured form that rclone expects for password options, even when the call succeeds. Case 2 should return the obscured text from a successful reply. It should still return null, without throwing, when the call fails or the reply holds no usable obscured text. All other cases should behave as they do today.

Case 2 casts `p1` to `String`, calls `McpBridge.INSTANCE.rcloneRpc("core/obscure", mapOf("clear" to id))` inside `runCatching`, and then ends with a bare `null`. The `Result` from `runCatching` is never read, so success and failure look the same from outside. The comment above the call describes this accurately, but it describes a branch that does remote work and can never deliver what that work produced.

That matters because `core/obscure` has no purpose other than its reply. It takes a `clear` value and answers with an object whose `obscured` field holds the converted text. The coroutine that creates a configuration passes `new LambdaDispatcher5(2)` to `AppUiHelpers.buildBackendParams` together with the provider type and the filtered parameters. That helper probably calls the function for each password option and puts the returned string into the parameters. How it treats null still has to be checked, but a null on every call cannot be what it needs.

The smallest idea is to drop the trailing `null` and return the `Result`, or `getOrNull()` on it. That is not enough, because `invoke` returns `Any?`, so the compiler would accept handing over the whole reply object where a string is wanted. The mistake would then surface later, as a failed cast or as a reply object inside a parameter. The branch has to extract the one field and return a `String` or null.

The declared return type of `rcloneRpc` still has to be checked, so I hold the reply as `Any?` and accept the likely forms. A `Map` is read directly, which also covers `JsonObject`, since that class implements `Map`. Anything else is converted with `toString()` and parsed as JSON, which covers a raw JSON string and any JSON object class that prints itself as JSON. The file already imports `JsonBuilder` from `kotlinx.serialization.json`, so `Json`, `JsonObject` and `JsonPrimitive` come from a library it already uses. If the declared type turns out to be some other wrapper, the extraction has to be adapted to it.

The value inside the map needs the same care. A plain map holds a `String`, while a `JsonObject` holds a `JsonPrimitive`, whose `toString()` would include the quotation marks. I therefore read `content`, and only when `isString` is true. A JSON null is also a `JsonPrimitive`, and its `content` is the word "null", so without the `isString` check that word could end up as a password value.

Take the argument "swordfish" and a reply of {"obscured":"abc123"}. Today the branch discards the reply and returns null. With the new code it returns the string "abc123", whether the reply arrives as a map, a `JsonObject` or JSON text. Now take a reply of {"error":"bad input"}. Today the result is null, and it stays null, because the lookup of `obscured` finds nothing.

The failure behaviour stays as lenient as it is now. If `rcloneRpc` throws, `getOrNull()` gives null, the text form of that null parses to a JSON null rather than an object, and the branch returns null. Text that is not valid JSON makes the parser throw, so the parsing has its own `runCatching`. An empty `obscured` string also becomes null, because an empty string is not a usable obscured value and the caller should not mistake it for one. The cast of `p1` stays outside `runCatching`, so a wrong argument type still throws `ClassCastException`.

I put the extraction into private functions below the class instead of writing it inline. The branches of the `when` are short, and the handling of reply forms would bury the call itself. The comment in the branch has to change, since its claim that the result is always null becomes false. The KDoc on `invoke` should also state what case 2 returns, because this is the case where null has a meaning that a caller must handle.

Tests should pin down the extraction for each reply form: a plain map, a `JsonObject` and a JSON string that all carry "abc123" must give exactly "abc123", without quotation marks. Replies with a missing field, a JSON null, a number, an empty string or malformed text must all give null. At the level of the branch, a bridge call that throws must give null, and an `Int` passed as `p1` must still raise `ClassCastException`. Creating a backend that has a password option is also worth trying by hand, since `buildBackendParams` will now receive real strings from this function.

@@ -6,7 +6,10 @@
 
 import com.priviren.app.data.db.MemoryEntryEntity
 
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 import org.acra.config.RetryPolicy
 
@@ -15,6 +18,8 @@
     /**
      * A wrong argument type throws ClassCastException, and indices without a branch throw
      * IllegalArgumentException.
+     *
+     * Case 2 returns the obscured form of its argument, or null when rclone does not supply one.
      */
     operator override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> { val id = p1 as String
@@ -24,9 +29,11 @@
             
         }
         2 -> { val id = p1 as String
-                // Rclone failures are swallowed, and the branch always returns null.
-                runCatching { McpBridge.INSTANCE.rcloneRpc("core/obscure", mapOf("clear" to id)) }
-                null
+                // A failed call gives null, the same as a reply without obscured text.
+                val reply: Any? = runCatching {
+                    McpBridge.INSTANCE.rcloneRpc("core/obscure", mapOf("clear" to id))
+                }.getOrNull()
+                obscuredText(reply)
         }
         3 -> { val it = p1 as JsonBuilder
             it.ignoreUnknownKeys = true; it.encodeDefaults = true
@@ -79,3 +86,23 @@
         else -> throw IllegalArgumentException("LambdaDispatcher5: kind $caseIndex is in LambdaDispatcher5Other.kt")
     }
 }
+
+/**
+ * Reads the "obscured" field of a core/obscure reply. The reply may be a map, a JsonObject or
+ * anything whose text form is a JSON object. Gives null when the field is missing, is not a
+ * string or is empty.
+ */
+private fun obscuredText(reply: Any?): String? {
+    val fields: Map<*, *> = (reply as? Map<*, *>) ?: parseReply(reply) ?: return null
+    val text = when (val value = fields["obscured"]) {
+        is String -> value
+        // A JSON null is a JsonPrimitive too, with the content "null", so check isString.
+        is JsonPrimitive -> if (value.isString) value.content else null
+        else -> null
+    }
+    return text?.takeIf { it.isNotEmpty() }
+}
+
+/** Parses the text form of a reply, and gives null when that is not a JSON object. */
+private fun parseReply(reply: Any?): JsonObject? =
+    runCatching { Json.parseToJsonElement(reply.toString()) as? JsonObject }.getOrNull()
